The command-line tester always writes its result file into the same folder it reads the data and descriptor files from. There is no way to keep results apart from the input data, and any extra argument after minLift is silently ignored. I want an optional eighth argument that names the folder for the result file, created if it does not exist yet. It should be listed in the usage text. Leaving it out must keep today's behaviour exactly, including the result file name and the folder that r.r is read from.

Today `main` insists on at least seven arguments and packs them into a nine-slot array. Slot 6 holds the folder and slot 7 a fixed empty beta. `doit` joins the folder and file names by plain concatenation for reading, and it builds the result path the same way: `args[6]+args[0]+'.'+args[1]+args[4]+...`. The result file therefore always lands next to the input data. An eighth user argument passes the length check and is then simply dropped, so a user who tries to redirect the output gets no warning at all.

I want an optional eighth user argument that gives the output folder. In `main` it goes into a new tenth slot of `fullArgs`. I do not reuse slot 7, because `beta` is printed in the header and is part of the result file name. Giving it a new meaning would change both for anyone who builds the tester directly with nine arguments. When fewer than eight arguments are given, `main` fills slot 9 with an empty string. `doit` keeps its `args.length < 9` check, so nine-argument callers still work. It only looks at slot 9 when the array is longer than nine and the value is non-empty. Otherwise the output folder falls back to `args[6]` and everything behaves as now.

Only the saved result moves. The fallback that copies rule lines from `r.r` when no rule list exists still reads `args[6]+"r.r"`. That file is an input, so it belongs with the data. The header keeps its lines unchanged, so the stored result format stays the same for anything that parses it.

The folder should be checked and created early, right after the input files load and before `STreeDCMiner` runs. If it cannot be created, the message comes out before a possibly long mining run. Today any output problem only surfaces at the very end as "Output Error: ..." from `saveResult`. I use `java.io.File`, which needs a new import. `isDirectory()` is tested first and `mkdirs()` is called only when needed. If both fail, the run prints "Output folder could not be created: " plus the folder and returns, in the same print-and-return style as "Input files not found". The creation only happens for an explicitly given folder. The input folder clearly exists once loading has worked, and an empty input folder means the working directory, where `new File("")` would report false and stop a valid run.

The input folder has to end with a separator because names are glued on directly. I would rather not repeat that trap for the new argument. If the given output folder ends with neither `File.separator` nor "/", I append `File.separator`. Checking "/" as well keeps "results/" untouched on Windows, where forward slashes also work. I leave the input folder's handling alone, since changing it would alter the printed data file name in the header.

Here is an example. With the usage example, data/car/ car.data car.names m.out 0.1 0.7 0, slot 9 is empty. The result path stays data/car/car.data.car.namesm.out.STreeDCMiner_0.1_0.7__0, both now and after the change. Appending an eighth argument, results, currently gives the same path, because the argument is ignored. With the new lines, a results directory is created if missing. The path becomes results/car.data.car.namesm.out.STreeDCMiner_0.1_0.7__0, or results\ followed by the same name on Windows, while the header still names data/car/car.data as the data file.

The usage text gains a line for parameter 7, and the Javadoc of `main` gains the same entry. The slot comment in `main` is extended with slot 9. The comment above the `saveResult` call mentions the output folder as the prefix, so it stays true.

A test could call `main` with eight arguments pointing at a not-yet-existing temporary folder. It should check that the folder is created and that a file with the expected name appears there and not in the input folder. The existing seven-argument call should still produce its file in the input folder.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,7 +36,8 @@
 	public static int rules = 0;
 	/**
 	 * Entry point. Expects: 0 = folder, 1 = data file name, 2 = descriptor file name,
-	 * 3 = words for the result file name, 4 = minSupport, 5 = minConfidence, 6 = minLift.
+	 * 3 = words for the result file name, 4 = minSupport, 5 = minConfidence, 6 = minLift,
+	 * 7 = optional output folder for the result file (defaults to the folder of argument 0).
 	 * @param args String[]
 	 */
 	public static void main(String[] args) throws Exception {
@@ -54,6 +56,7 @@
 			System.out.println(" 4: MinSupport                                      ");
 			System.out.println(" 5: MinConfidence                                   ");
 			System.out.println(" 6: MinLift                                         ");
+			System.out.println(" 7: Output folder (optional, defaults to Folder)    ");
 			System.out.println("                                                    ");
 			System.out.println("Example:                                            ");
 			System.out.println(" data/car/ car.data car.names m.out 0.1 0.7 0       ");
@@ -63,8 +66,8 @@
 			return;
 		}
 		// Slots: 0 data file, 1 descriptor, 2 minSupport, 3 minConfidence, 4 name words, 5 fixed
-		// "5", 6 folder, 7 empty beta, 8 minLift.
-		String[] fullArgs=new String[9];
+		// "5", 6 folder, 7 empty beta, 8 minLift, 9 output folder (empty when not given).
+		String[] fullArgs=new String[10];
 		fullArgs[0]=args[1];
 		fullArgs[1]=args[2];
 		fullArgs[2]=args[4];
@@ -74,6 +77,7 @@
 		fullArgs[6]=args[0];
 		fullArgs[7]="";
 		fullArgs[8]=args[6];
+		fullArgs[9]=args.length>7?args[7]:"";
 		STreeDCMimerTester tester=new STreeDCMimerTester(fullArgs);
 		tester.doit();
 	}
@@ -110,6 +114,22 @@
 			// Both end the run.
 			System.out.println(e instanceof FileNotFoundException ? "Input files not found" : "Input Error: "+e);
 			return;
+		}
+		
+		// The result file goes to the output folder in slot 9 when one is given, and to the input
+		// folder otherwise. A given output folder is created before mining, so a bad path is
+		// reported before the long run, and a missing trailing separator is added.
+		String outputFolder=args[6];
+		if(args.length>9&&!args[9].isEmpty()){
+			outputFolder=args[9];
+			File outputDir=new File(outputFolder);
+			if(!outputDir.isDirectory()&&!outputDir.mkdirs()){
+				System.out.println("Output folder could not be created: "+outputFolder);
+				return;
+			}
+			if(!outputFolder.endsWith(File.separator)&&!outputFolder.endsWith("/")){
+				outputFolder+=File.separator;
+			}
 		}
 		
 		// Thresholds are parsed in the order support, confidence, lift; a non-numeric value throws
@@ -183,9 +203,9 @@
 				similarityFunction+ComparationCriterias+features+alg+beta
 				+candidateNumber+similarityEvaluations;
 			
-			// With the usage example, the output path becomes
-			// data/car/car.data.car.namesm.out.STreeDCMiner_0.1_0.7__0.
-			saveResult(frequents, interestingRules, obc, args[6]+args[0]+'.'+
+			// The output folder prefixes the name; with the usage example and no output folder,
+			// the output path becomes data/car/car.data.car.namesm.out.STreeDCMiner_0.1_0.7__0.
+			saveResult(frequents, interestingRules, obc, outputFolder+args[0]+'.'+
 					args[1]+args[4]+'.'+
 					miner.getClass().getSimpleName()+"_"+args[2]+"_"+args[3]+"_"+args[7]+"_"+args[8],head);
 	}
